The study info list puts the pre-exam, after-exam and resource sections into one long scroll, and its section headers are only labels. For a course with many resources, the exam rows sit far down the list, and there is no way to fold away a section the user does not need right now. I would like an opt-in choice where tapping a header folds or unfolds the rows under it, and a folded header says how many rows it hides. Row taps and downloads must still refer to the same entries, and screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a plain one-to-one view of mStudyInfoList. getItemCount returns the list size, getItemViewType returns the mType of the entry at the same position, and onBindViewHolder reads mStudyInfoList.get(position) directly. Section headers are bound through fillTitleView, which only sets an icon and a string resource, and they get no click handling. The only interactive parts are the content row, whose tap sends the bound position to the item click listener, and the download ring, whose tap ends in startDownLoad reading mStudyInfoList.get(viewHolder.position).

The gap is that the headers already mark out sections, but nothing can be done with them. Folding is the natural thing a header is for, and the list shape makes it cheap: every content row belongs to the nearest header above it, and each header type appears once per list, because the fragment builds one resource title, one pre-exam title and one after-exam title.

The real difficulty is that once rows are hidden, adapter positions and list indexes drift apart, while two things depend on the index. itemOnClickListener passes holder.position to the listener, and the fragment's listener probably uses it to index its own mStudyInfoList, since the fragment reads mType from that list and switches on the content types. startDownLoad also uses viewHolder.position to fetch mCourseResEntity. So I keep the meaning of holder.position as "index into mStudyInfoList" and translate at the point of binding. A helper maps a visible position to a list index, and onBindViewHolder stores that index in viewHolder.position. The click listener and the download path then keep working without knowing that anything is folded. I only change the itemOnClickListener comment so it says "list index" instead of "position", and I change the top-of-file description the same way.

I considered the other option this code hints at: building a filtered copy of the list whenever a section is toggled. The fragment owns mStudyInfoList and fills or mutates it itself, then presumably notifies the adapter. A cached copy would go stale whenever the fragment changes the list without telling the adapter how. Walking the list on demand avoids that staleness. When nothing is folded, both the mapping helper and getItemCount take a fast path: the position comes back unchanged, and the count is mStudyInfoList.size(). The default state therefore costs nothing and behaves exactly as before. When something is folded the walk is linear, and these lists are a few dozen rows, so I accept that.

The folded state is a Set of header types rather than a set of positions or indexes. Indexes shift whenever the fragment rebuilds the list, but types do not. Because each header type appears once, the type identifies the section. If a list ever held two headers of the same type, both would fold together. That is acceptable, and the listener's comment notes only that header types appear once per list.

The visibility rule lives in one place. A title row is always visible and sets a "hidden" flag according to whether its type is in the folded set. A content row is visible unless that flag is on. Content rows that come before any header count as visible, because the flag starts false. getItemCount and the position mapping both use this same walk, so they cannot disagree. For the title check I add isTitleType with the same three constants that onCreateViewHolder tests. I do not rely on the even/odd remark in the constants' comment, so the two checks always match.

For header interaction, each TitleViewHolder records its type at bind time, and the holder becomes the tag of its itemView. A new shared listener toggles that type in the set and calls notifyDataSetChanged. I use remove's boolean result to decide whether to add, so one call covers both directions. The listener returns early unless the option is on, and header binding only attaches it when mCollapsible is true. When the option is off, I clear the listener and make the view non-clickable again, because a recycled header may have been clickable under a previous setting. A coarse notifyDataSetChanged is deliberate. Item-range notifications would require computing the visible start of the section, and the adapter already leans on full rebinds: every bind of a downloadable video row re-attaches the download listener and download info.

The header also needs some visible sign that it is folded. No new drawable exists for that, and I do not want to invent resources. So a folded header shows its title string followed by the number of hidden rows in parentheses. That count comes from the rows after the header's list index up to the next title. This is why fillTitleView now receives the list index, and why titleType is set on the holder before fillTitleView runs. An unfolded header still calls setText with the plain string resource, exactly as now.

The public entry point is a setter that turns the option on or off. Turning it off also clears the folded set, so nothing can stay hidden with no way to unfold it. Both directions call notifyDataSetChanged. The field defaults to false and the set starts empty. Neither constructor changes, and the fragment's existing calls (both constructors, setOnItemClickListener, removeResListener) compile and behave the same. The train fragment only calls removeResListener, which is untouched.

Here is an example. Take the list RES_TITLE, RES_CONENT, RES_CONENT, PREXAM_TITLE, PREXAM_CONTENT. Today, and with the option off, getItemCount is 5, and tapping the exam row at position 4 sends 4. With the option on and the resource header tapped, getItemCount becomes 3. Positions 0, 1 and 2 map to list indexes 0, 3 and 4. The resource header reads its title followed by " (2)". Tapping the exam row, now at adapter position 2, still sends 4, which is the index the fragment expects. Tapping the resource header again empties the set, and the fast path returns every position unchanged.

Downloads in folded sections need some thought. A video row that is folded while a download runs has its holder recycled, which already happens today on ordinary scrolling. Unfolding rebinds the row, and fillViewByRes fetches the current download info from DownloadTaskManager again. The ring should therefore show the real state after unfolding. fillViewByRes now receives the list index instead of the position. It does not use that argument in the visible code, but passing the index keeps the argument's meaning consistent.

One thing needs checking before a screen turns the option on. The fragment may notify single rows by their list index, for example after it changes a resource's completed flag. While a section is folded, such a notification would hit the wrong adapter position. This does not matter for screens that keep the default, but it is worth checking in the fragment when it opts in.

A test should pin down several things. With the option off, the count equals the list size and each position maps to itself. Folding one section removes exactly its content rows and keeps the header. A row after a folded section reports its list index to the item click listener and to the download path. A folded header's text carries the hidden count. Turning the option off restores every row. Toggling the same header twice returns to the original state.

@@ -5,7 +5,9 @@
  * content types inflate an item layout bound to ViewHolder, which also takes download progress
  * callbacks. In course mode, a tap on a video row's ring checks the network code and may hand the
  * resource, the whole video list and the holder to DownloadTaskManager. A tap on a row sends its
- * position to the listener from setOnItemClickListener, which must be set before rows are tapped.
+ * index in the entity list to the listener from setOnItemClickListener, which must be set before
+ * rows are tapped. When sections are made collapsible, a tap on a header folds or unfolds the rows
+ * under it.
  */
 package com.velsatia.zgxy.study.adapter;
 
@@ -37,7 +39,9 @@
 import com.velsatia.zgxy.utils.util.ToastUtil;
 import com.velsatia.zgxy.utils.widget.RingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyInfoResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -52,6 +56,15 @@
      * mCourseEntity and mVideoResList stay null and video rows never show the download ring.
      */
     private boolean mIsCourse = true;
+    /**
+     * Set by setSectionsCollapsible; while false, header taps do nothing and no section is folded.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Header types whose content rows are folded away; a content row belongs to the nearest header
+     * above it in mStudyInfoList.
+     */
+    private final Set<Integer> mCollapsedTitleTypes = new HashSet<Integer>();
 
     /**
      * These six values are stored in StudyInfoEntity.mType and returned unchanged by
@@ -84,6 +97,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a section header folds or unfolds the rows under it. Disabling it
+     * unfolds every section. It is off by default, so the list shows every row as before.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitleTypes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,47 +130,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With folded sections the adapter position no longer matches the list, so every row is
+        // read through the list index behind the visible position.
+        int index = toListIndex(position);
+        StudyInfoEntity entity = mStudyInfoList.get(index);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The position and tag are rewritten on every bind because holders are recycled. The
+            // The list index and tag are rewritten on every bind because holders are recycled. The
             // shared listeners get only the tapped view and read the row back from its tag.
-            viewHolder.position = position;
+            viewHolder.position = index;
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
-            int type = mStudyInfoList.get(position).mType;
+            int type = entity.mType;
             switch (type) {
                 // Pre-exam and after-exam rows are drawn the same way; only their section header
                 // differs.
                 case TYPE_PREXAM_CONTENT:
-                    fillViewByTest(viewHolder, mStudyInfoList.get(position).mCourseExamEntity);
+                    fillViewByTest(viewHolder, entity.mCourseExamEntity);
                     break;
                 case TYPE_AFEXAM_CONTENT:
-                    fillViewByTest(viewHolder, mStudyInfoList.get(position).mCourseExamEntity);
+                    fillViewByTest(viewHolder, entity.mCourseExamEntity);
                     break;
                 case TYPE_RES_CONENT:
-                    fillViewByRes(viewHolder, mStudyInfoList.get(position).mCourseResEntity, position);
+                    fillViewByRes(viewHolder, entity.mCourseResEntity, index);
                     break;
             }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            int type = mStudyInfoList.get(position).mType;
+            int type = entity.mType;
+            titleHolder.titleType = type;
+            if (mCollapsible) {
+                titleHolder.itemView.setTag(titleHolder);
+                titleHolder.itemView.setOnClickListener(titleOnClickListener);
+            } else {
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
             switch (type) {
                 case TYPE_PREXAM_TITLE:
-                    fillTitleView(titleHolder, R.drawable.study_info_test, R.string.study_info_prtitle);
+                    fillTitleView(titleHolder, index, R.drawable.study_info_test, R.string.study_info_prtitle);
                     break;
                 case TYPE_AFEXAM_TITLE:
-                    fillTitleView(titleHolder, R.drawable.study_info_test, R.string.study_info_aftitle);
+                    fillTitleView(titleHolder, index, R.drawable.study_info_test, R.string.study_info_aftitle);
                     break;
                 case TYPE_RES_TITLE:
-                    fillTitleView(titleHolder, R.drawable.study_info_res, R.string.study_info_restitle);
-                    break;
-            }
-        }
-    }
-
-    private void fillTitleView(TitleViewHolder titleViewHolder, int resId, int titleId) {
+                    fillTitleView(titleHolder, index, R.drawable.study_info_res, R.string.study_info_restitle);
+                    break;
+            }
+        }
+    }
+
+    private void fillTitleView(TitleViewHolder titleViewHolder, int index, int resId, int titleId) {
         titleViewHolder.studyIvTopimg.setBackgroundResource(resId);
-        titleViewHolder.studyTvToptitle.setText(titleId);
+        // A folded header names how many rows it hides, which is its only sign of being folded.
+        if (mCollapsedTitleTypes.contains(titleViewHolder.titleType)) {
+            String title = mContext.getString(titleId);
+            titleViewHolder.studyTvToptitle.setText(title + " (" + countSectionRows(index) + ")");
+        } else {
+            titleViewHolder.studyTvToptitle.setText(titleId);
+        }
     }
 
     /**
@@ -197,12 +240,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mStudyInfoList.get(position).mType;
+        return mStudyInfoList.get(toListIndex(position)).mType;
     }
 
     @Override
     public int getItemCount() {
-        return mStudyInfoList.size();
+        if (mCollapsedTitleTypes.isEmpty()) {
+            return mStudyInfoList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (StudyInfoEntity entity : mStudyInfoList) {
+            if (isTitleType(entity.mType)) {
+                hidden = mCollapsedTitleTypes.contains(entity.mType);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTitleType(int type) {
+        return type == TYPE_RES_TITLE || type == TYPE_PREXAM_TITLE || type == TYPE_AFEXAM_TITLE;
+    }
+
+    /**
+     * Maps a visible adapter position to its index in mStudyInfoList. Headers always stay visible;
+     * content rows are skipped while the header above them is folded.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitleTypes.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            int type = mStudyInfoList.get(i).mType;
+            if (isTitleType(type)) {
+                hidden = mCollapsedTitleTypes.contains(type);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mStudyInfoList.size() && !isTitleType(mStudyInfoList.get(i).mType); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -275,6 +368,10 @@
         ImageView studyIvTopimg;
         @Bind(R.id.study_tv_toptitle)
         TextView studyTvToptitle;
+        /**
+         * The header type set at bind time; the header tap listener folds the section of this type.
+         */
+        int titleType;
 
         TitleViewHolder(View view) {
             super(view);
@@ -306,11 +403,27 @@
         DownloadTaskManager.getImpl().removeResListener(mVideoResList);
     }
 
+    private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Header types appear once per list, so the type identifies the section to fold.
+            if (!mCollapsible || v.getTag() == null) {
+                return;
+            }
+            TitleViewHolder holder = (TitleViewHolder) v.getTag();
+            if (!mCollapsedTitleTypes.remove(holder.titleType)) {
+                mCollapsedTitleTypes.add(holder.titleType);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Views without a holder tag are ignored. Otherwise the position saved at bind time is
+            // Views without a holder tag are ignored. Otherwise the list index saved at bind time is
             // sent with a null parent and view and an id of 0, so the listener can rely only on
             // the position argument.
             if (v.getTag() == null) {
